The intro-skip DTO's deserializer only works with formats that announce each element index. Some formats read fields strictly by position and say so through the decoder's sequential-decoding flag, without reporting meaningful indices. The serializer ignores that flag. With such a decoder, the intro-skip data can come back with every field null, and the structure's bytes may be left unread.

Please make decoding honour sequential decoders: read all three fields in their declared order and treat them all as present. Index-driven formats such as JSON must keep behaving exactly as they do now.

Today `deserialize` opens the structure with `beginStructure` and then runs a single loop driven by `decodeElementIndex`. Each returned index 0, 1 or 2 decodes the matching nullable string and ORs its bit into `seenMask`. A return of -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask to the constructor, which sets every field whose bit is missing to null. That suits self-describing, key-based formats such as JSON, where the decoder looks up each key and maps it to an index.

kotlinx.serialization also defines `CompositeDecoder.decodeSequentially()`. A decoder that returns true is saying that elements are stored strictly in descriptor order. The caller may then skip `decodeElementIndex` and call the element decoders directly with indices 0, 1, 2. The serializer here never asks. It goes straight to the index loop, so it depends on a positional decoder also giving a correct `decodeElementIndex`. Minimal positional decoders often do not: they answer -1 straight away or keep no position counter, because they expect callers to honour the sequential flag.

Take such a decoder that returns -1 from its first `decodeElementIndex` call, with input holding "a", null and "b" in order. Under the present lines the loop ends on the first call and `seenMask` stays 0. The constructor gets `IntroSkipDto(0, null, null, null)` and yields an object whose three fields are all null, while the three stored values stay unread behind the decoder's position. Nothing throws, so the loss is silent. If this DTO is read as part of a list, and the provider does wrap it in a `ListSerializer`, then the next list item probably starts decoding at the wrong offset.

The fix I want is an early branch straight after `beginStructure`. When `decodeSequentially()` returns true, it decodes elements 0, 1 and 2 in that order with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. Those are the same calls and serializer the loop already uses, so each element is read the same way whichever path runs. The branch then calls `endStructure` and builds the object with mask 7. With the same input the new lines produce start "a", end null and controlLevel "b". The mask is 7, so the constructor keeps all three values as decoded. An explicit null in position 1 stays null because the nullable element decoder accepts it.

Why mask 7 and not bits set one by one? In sequential mode every element is read on purpose, so every element counts as present. Writing 7 directly also makes it plain that no element can be skipped on this path. The constructor's rule, unset bit means null, is unchanged, so the index loop keeps working exactly as before.

I also considered handling this inside the loop, treating a -1 on the first call as a sign of positional data and then reading by position. That guesses from a value that also means "empty object" in JSON: an input of {} legitimately returns -1 first and must yield three nulls. Guessing would break the valid case. The sequential flag is the format's explicit statement, so it is the right thing to branch on.

Another option would be to keep one code path and loop over indices 0 to 2 when the flag is set. The loop body, though, is organised around whatever index the decoder hands back, with a previous value passed in for repeated keys. Repeated keys cannot happen in positional data. Three plain calls with a null previous value state the intent more directly and match how the rest of this class spells out each element by name.

Index-driven formats are unaffected. `decodeSequentially()` has a default of false in the library, and JSON does not enable it, so JSON decoding still goes through the existing loop with identical results. For example, keys "end" then "start" still give mask 2 | 1 = 3 and a null controlLevel. Unknown indices still throw `UnknownFieldException`, and -1 still ends the loop.

Positional reading rests on the writer putting every element down in order. `serialize` skips an element only when its value is null and `shouldEncodeElementDefault` returns false. The library's default for `shouldEncodeElementDefault` on a composite encoder is true, so a positional encoder that keeps that default writes all three elements, nulls included. That keeps the written layout aligned with what the new branch reads. A format that overrode it to false while also decoding sequentially would already be inconsistent. Still, I want the comment above the encode calls to say so, so that nobody later "optimises" away null elements for such a format.

Several comments become incomplete and need mending. The class header says the serializer "decodes elements in any order and sets one mask bit per key seen". It now also needs to describe the sequential path. The constructor's comment says each bit tells whether the element was present in the input, and it should mention that sequential reading passes all bits. The descriptor's comment says element order fixes the indices and mask bits. Element order now also fixes the order a positional decoder is read in, which is one more reason not to reorder the `addElement` calls.

A little further on, the descriptor comment on "control_level" speaks of the key read and written. For a positional format no key is involved, but that comment talks about renaming and stays true for key-based formats, so I leave it. The `childSerializers` comment about order following the descriptor also stays accurate.

A test should pin down three things. First, a hand-written `CompositeDecoder` stub that returns true from `decodeSequentially`, -1 from `decodeElementIndex`, and supplies "a", null, "b" must give `IntroSkipDto` with start "a", end null and controlLevel "b", with every element decoder called exactly once in the order 0, 1, 2 and `endStructure` called once. Second, the same stub must yield an object equal to one built with mask 7 and those values. Third, a JSON round trip of objects with all-null, partial and full fields must decode as before, which confirms the index path is untouched.

One more edge case: in sequential mode the decoder must not be asked for element indices at all, and the new branch never calls `decodeElementIndex`. It returns before the loop, so no element is read twice. I call `endStructure` inside the branch and not after a shared exit, which keeps the existing loop's own `endStructure` call where it is and leaves the unchanged path byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional nullable strings read from the keys "start", "end" and "control_level", and
  * converts them to and from a serialized form with kotlinx.serialization. The nested $serializer
- * decodes elements in any order and sets one mask bit per key seen; the constructor turns each
- * unset bit into null. Encoding writes a key only when its value is non-null or the format asks
+ * decodes elements in any order and sets one mask bit per key seen. When the decoder reports
+ * sequential decoding, it instead reads all three elements in descriptor order and marks every
+ * one as seen. The constructor turns each unset bit into null. Encoding writes a key only when
+ * its value is non-null or the format asks
  * for defaults, so a null field and an absent key round-trip to the same object. Element indices 0
  * to 2 tie together the descriptor, the mask bits, the child serializers and both the read and
  * write paths.
@@ -48,7 +50,8 @@
      */
     public final String controlLevel;
 
-    // Each bit of the mask tells whether the matching element was present in the input.
+    // Each bit of the mask tells whether the matching element was present in the input. The
+    // sequential read path passes 7, since it reads every element.
     public IntroSkipDto(int seenMask, String start, String end, String controlLevel) {
         if ((seenMask & 1) == 0) {
             this.start = null;
@@ -108,7 +111,8 @@
 
         static {
             // The count 3 must match the number of addElement calls. Element order fixes the
-            // indices used by deserialize and serialize, and the mask bits 1, 2 and 4.
+            // indices used by deserialize and serialize, the mask bits 1, 2 and 4, and the order
+            // in which a sequential decoder is read.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evderen.cinemanatv.data.remote.IntroSkipDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("start", true);
             pluginGeneratedSerialDescriptor.addElement("end", true);
@@ -134,14 +138,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that reads strictly by position need not report element indices, so
+                // all three elements are read in descriptor order and every bit is set. Example:
+                // positional input "a", null, "b" gives start "a", end null and controlLevel "b"
+                // with mask 7.
+                String sequentialStart = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                String sequentialEnd = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                String sequentialControlLevel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                compositeDecoder.endStructure(serialDescriptor);
+                return new IntroSkipDto(7, sequentialStart, sequentialEnd, sequentialControlLevel);
+            }
             String start = null;
             boolean decoding = true;
             int seenMask = 0;
             String end = null;
             String controlLevel = null;
             while (decoding) {
-                // The loop ends when the decoder returns -1; any index beyond 2 throws
-                // UnknownFieldException.
+                // Used only by decoders that are not sequential. The loop ends when the decoder
+                // returns -1; any index beyond 2 throws UnknownFieldException.
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
                     decoding = false;
@@ -186,7 +201,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null start is skipped unless the format wants defaults written; a non-null value
             // is always written. Example: start "x" with end and controlLevel null, and default
-            // encoding off, writes only "start".
+            // encoding off, writes only "start". Positional formats must keep defaults written,
+            // because the sequential read path always expects all three elements in order.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || start != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, start);
             }
